Casting from the player screen does not hand playback over in either direction. On connecting, the local video is paused and the renderer starts the same url from the beginning, so the viewer loses their place. On disconnecting, the local video stays paused where it was before casting, ignoring how far the renderer got. Switching between phone and TV should feel continuous: the renderer should continue from the local position, and the local video should continue from the renderer's last position. It should start again only if it was playing before, and never when the screen is no longer in front.

Right now, when a renderer connects, onConnected pauses the local VideoView and, if the fragment has a current url, calls player.play with it. Nothing tells the renderer where the local video was, so a viewer twenty minutes into an episode sees it start again from zero on the TV. The reverse is just as abrupt. onDisconnected only clears `connected`, sets the state label to "未连接投屏设备" and empties the position and volume labels. The local video never learns how far the renderer got, and it is never started again. The user comes back to a paused picture at the pre-cast position and has to find their place by hand. Both gaps come from the same cause: this class owns the moment of connecting and disconnecting, but it keeps no memory of the playback position across that moment.

The data needed is already flowing through the class. The VideoView knows its position and whether it is playing at the instant onConnected runs. onPositionChanged receives the renderer's elapsed time and track duration in whole seconds, and already uses them for the seek bar. onStateChanged receives the state number, where 1 is "播放中" and 2 is "已暂停" in the STATES table. player.seekTo already takes milliseconds, as the seek bar handler shows by multiplying seconds by 1000L. So the hand-off needs only a little state: the url that was handed over, the local position waiting to be applied, the renderer's last trustworthy position, whether the local video was playing, and the last state number.

The forward direction needs care about timing. Calling player.seekTo right after player.play is tempting, but the renderer is typically still in its transitioning or buffering state then, and many renderers drop a seek sent before the media is loaded. The callbacks already give a better signal. I keep the local position as a pending value and apply it only in a position callback where the last state was playing and the track duration is known to be greater than zero. A reported duration means the renderer has the media open. Applying the value clears it, so it is sent once. If the pending position is at or past the reported duration, I give it up rather than send it, because a seek past the end would only make the renderer stop or fail.

I do the check in onPositionChanged and not in onStateChanged. The state callback carries no duration, and the position callback comes regularly while connected. The state callback only records the state number, before it updates the label as it does today. Since onTransportChanged already forwards into onStateChanged, both paths keep the recorded state current.

For the return direction, I record the renderer's elapsed time, in milliseconds, only when the last state was playing or paused and the duration is positive. A stopped or idle renderer commonly reports zero elapsed, and recording that would throw away the real position just before a disconnect. I also skip recording while a forward seek is still pending. Until then the renderer reports a position near zero that has nothing to do with where the viewer is. One poll right after the seek may still show the old position, but the next one corrects it.

The fragment can also change what the renderer plays. When it gets a new url while connected, it calls cast.player.play(url) directly. A position reported for that new url must not be applied to the old local video, and a pending forward seek must not land on the new url. The fragment probably updates currentUrl before sending it, so I compare the url handed over at connect time with fragment.currentUrl. While they differ, positions are not recorded and a pending seek is dropped. At disconnect, a mismatch means the local video is left alone entirely.

Disconnecting also happens when the fragment tears itself down, since it calls cast.player.disconnect() when connected. Starting the VideoView then would be wrong, so the local video starts only if it was playing at connect time and fragment.isResumed() is true. The fragment probably is an androidx Fragment, given requireActivity, so isResumed is available. The seek to the renderer's position still happens when not resumed, which is harmless and keeps the place if the screen returns.

Here is a concrete case. The local video is playing at 754000 ms when the user picks a renderer. Today the renderer starts the url at 0 and the local video sits paused at 754000. With the change, onConnected stores 754000 as pending and sends the url. The renderer reaches state 1, and a position callback reports a duration of 2700 seconds. That gives durationMs 2700000, which is above 754000, so player.seekTo(754000) goes out once.

Now the way back. Later the renderer reports state 1 with 1500 elapsed seconds, and the user taps disconnect. Today the local video stays paused at 754000. With the change, the last recorded position is 1500000 ms and the url still matches. The VideoView seeks to 1500000 and, because it was playing at connect time and the screen is in front, it starts.

Other edge cases fall out of the same rules. If the local video was at 0 when connecting, there is nothing to hand over and no seek is sent. If the fragment had no current url, nothing is played or handed over, as today. A disconnect before the renderer ever reported a usable position leaves the local video at its own position and only restarts it if appropriate. Switching renderers through the device list probably goes through a disconnect and then a connect. That case works: the local video picks up the first renderer's position, and the next connect hands that position to the second one. All hand-off fields are reset both at connect and at disconnect, so no value leaks from one session into the next.

I considered tracking the renderer's own reported track URI instead of comparing with fragment.currentUrl. Renderers rewrite or omit that value often enough that it could silently disable the feature. I also considered a retry loop for seeks the renderer ignores, but waiting for a known duration already covers the common failure without extra traffic.

Alongside this, the inline fully qualified VideoView cast in onConnected becomes a small lookup method with an import, since the view is now needed in two places. The state numbers 1 and 2 get named constants next to STATES so the conditions read clearly. The file's header comment, which says connecting pauses the local video and plays the current url on the renderer, gets a sentence describing the two-way hand-off so it stays true.

A test should pin down the following. With state 1 and a duration of 2700 s, a pending 754000 produces exactly one seekTo(754000). A duration of 0 or a state other than 1 holds the seek back. A pending position at or past the duration sends nothing. Positions reported while stopped are not recorded. A disconnect after elapsed 1500 s, with a matching url and a resumed fragment, seeks the VideoView to 1500000 and starts it. A changed currentUrl or a non-resumed fragment prevents the start.

@@ -3,7 +3,9 @@
  * connecting, it pauses the local video, plays the fragment's current url on the renderer, and
  * reads the renderer's volume and mute state. Later state, position and volume callbacks refresh
  * the cast bar. Each button and slider goes through act, which runs its action only while the
- * player reports a connection.
+ * player reports a connection. Playback is handed over in both directions: once the renderer plays
+ * and knows the track's duration it is moved to where the local video stood, and on disconnecting
+ * the local video picks up from the renderer's last position.
  */
 package cn.dorrivio.vod.ui.play;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,8 @@
      * Labels indexed by the state number that onStateChanged receives, from 0 to 6.
      */
     private static final String[] STATES = {"空闲", "播放中", "已暂停", "已停止", "切换中", "缓冲中", "出错"};
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
     private final NormalPlayerFragment fragment;
     private final View root;
     final CastPlayer player = new CastPlayer(CastService.get().getControlPoint(), this);
@@ -64,6 +69,31 @@
      * Starts empty, so the label shows no dB part until the first reading arrives.
      */
     private String db = "";
+    /**
+     * Last state number received by onStateChanged, or -1 before the first one; the hand-off
+     * between the local video and the renderer only trusts positions reported while playing or
+     * paused.
+     */
+    private int castState = -1;
+    /**
+     * Url handed to the renderer on connecting, compared with the fragment's current url so the
+     * hand-off only moves a position between the local video and the renderer for the same url.
+     */
+    private String castUrl;
+    /**
+     * Local position in ms at the moment of connecting, waiting to be applied on the renderer
+     * once it plays and reports a duration; -1 when there is nothing to apply.
+     */
+    private long pendingSeekMs = -1;
+    /**
+     * Last position in ms the renderer reported while playing or paused; -1 when there is none.
+     */
+    private long castPositionMs = -1;
+    /**
+     * Whether the local video was playing when the connection was made, so it only starts again
+     * on disconnecting if it was playing before.
+     */
+    private boolean resumeLocal;
 
     CastController(NormalPlayerFragment fragment, View root) {
         this.fragment = fragment;
@@ -186,9 +216,21 @@
     public void onConnected(app.device.Device device) {
         connected = (Device) device;
         text(R.id.tv_cast_state, "已连接 " + connected.getName());
-        ((android.widget.VideoView) root.findViewById(R.id.video_view)).pause();
+        VideoView video = video();
+        // The local video hands over where it is: its position is applied on the renderer once
+        // the renderer plays, and whether it was playing decides if it starts again afterwards.
+        resumeLocal = video.isPlaying();
+        long localMs = video.getCurrentPosition();
+        video.pause();
+        castState = -1;
+        castPositionMs = -1;
+        pendingSeekMs = -1;
+        castUrl = fragment.currentUrl;
         // With no current url, the connection is made but nothing is sent to play.
-        if (fragment.currentUrl != null) player.play(fragment.currentUrl);
+        if (castUrl != null) {
+            player.play(castUrl);
+            if (localMs > 0) pendingSeekMs = localMs;
+        }
         // Reads the renderer's volume and mute state so the bar starts from the renderer's values.
         execute(renderingControl.getVolume(done(r -> onVolumeChanged((Integer) r[0]))));
         execute(renderingControl.getMute(done(this::showMute)));
@@ -201,6 +243,7 @@
 
     @Override
     public void onStateChanged(int state) {
+        castState = state;
         if (connected != null) text(R.id.tv_cast_state, connected.getName() + " " + STATES[state]);
     }
 
@@ -212,6 +255,40 @@
         // multiplies by 1000.
         seek.setMax((int) positionInfo.getTrackDurationSeconds());
         seek.setProgress((int) positionInfo.getTrackElapsedSeconds());
+        long durationMs = positionInfo.getTrackDurationSeconds() * 1000L;
+        if (!sameUrl()) {
+            // The fragment sent another url to the renderer; neither position belongs to the
+            // local video any more.
+            pendingSeekMs = -1;
+            return;
+        }
+        // While the hand-off seek is pending the renderer still reports its start, which says
+        // nothing about where the viewer is.
+        if (pendingSeekMs < 0 && durationMs > 0
+                && (castState == STATE_PLAYING || castState == STATE_PAUSED)) {
+            castPositionMs = positionInfo.getTrackElapsedSeconds() * 1000L;
+        }
+        applyPendingSeek(durationMs);
+    }
+
+    /**
+     * Moves the renderer to the position the local video had when connecting. Waits until the
+     * renderer plays and knows the track's duration, since a seek sent while it still loads may
+     * be dropped; a position at or past the end is given up rather than sent.
+     */
+    private void applyPendingSeek(long durationMs) {
+        if (pendingSeekMs < 0 || castState != STATE_PLAYING || durationMs <= 0) return;
+        long target = pendingSeekMs;
+        pendingSeekMs = -1;
+        if (target < durationMs) player.seekTo(target);
+    }
+
+    private boolean sameUrl() {
+        return castUrl != null && castUrl.equals(fragment.currentUrl);
+    }
+
+    private VideoView video() {
+        return root.findViewById(R.id.video_view);
     }
 
     @Override
@@ -231,5 +308,26 @@
         text(R.id.tv_cast_state, "未连接投屏设备");
         text(R.id.tv_cast_position, "");
         text(R.id.tv_cast_volume, "");
+        handBack();
+    }
+
+    /**
+     * Returns playback to the local video: it jumps to the renderer's last position when the
+     * renderer was still on the url it was given, and starts only if it was playing before the
+     * connection and the screen is still in front.
+     */
+    private void handBack() {
+        boolean same = sameUrl();
+        long positionMs = castPositionMs;
+        boolean resume = resumeLocal;
+        castUrl = null;
+        castPositionMs = -1;
+        pendingSeekMs = -1;
+        castState = -1;
+        resumeLocal = false;
+        if (!same) return;
+        VideoView video = video();
+        if (positionMs > 0) video.seekTo((int) positionMs);
+        if (resume && fragment.isResumed()) video.start();
     }
 }
